The player already polls native playback every 200 ms while a file plays, but it only uses that poll to notice the end of the file. Any screen that shows elapsed or total time has to run its own timer and call the time getters itself, and nothing tells it when the heard length changes because a different effect was chosen. I want the player to push progress (heard position and heard length, already corrected for the effect's tempo) to an interested caller: at start, during playback, at stop or abort, at the end of the file and on effect changes. Existing status listeners must keep working unchanged.

Right now the player keeps a Handler and a Runnable, m_timerPollHandler and m_timerPollRunnable. startPlayback posts the runnable after POLL_INTERVAL_MS. On each run it asks the native side isPlaying(). If playback is still going, it posts itself again. If not, it removes itself and calls setStatus(Status.END_OF_FILE). That is the only thing the loop is used for. The player therefore already wakes up five times a second during playback, but it tells no one where playback has got to.

Callers fill the gap themselves. The bubble layout calls setTimeLabel(m_player.getPositionSeconds()) and the audio changer activity calls setTimeLabel(player.getDurationSeconds()). The activity also has its own run() method, which is most likely a second timer of its own. So two pollers run side by side, and each caller has to remember that the getters already divide by m_tempo. This tempo correction belongs to the player, and the player's own loop is the obvious source of progress.

The plain fix would be to add a progress method to the existing Listener interface. I am not doing that. Both AudioBubbleLayout and AudioChangerActivity implement SuperpoweredAudioPlayer.Listener, and adding an abstract method would break both until they are changed. I also cannot count on default interface methods on every Android level this code targets. Instead I add a separate nested ProgressListener interface with one method, onProgressChanged(float positionSeconds, float durationSeconds), and a setProgressListener setter next to setListener. Callers that don't care never see it, and setListener behaves exactly as before.

Both values are in heard seconds, the same units as getPositionSeconds and getDurationSeconds. I report position and length rather than a percentage, because the labels callers set are in seconds and a percentage is trivial to get back from the two values. Remaining time is simply the difference, so it gets no third argument.

The values come from a private reportProgress helper. It returns at once when no progress listener is set, so callers that don't use the feature pay no extra native calls on each poll. Otherwise it takes getDurationSeconds(), reads getPositionPercent() once, clamps that percentage into 0..1 and sends the product and the duration. The clamp is my one intended difference from getPositionSeconds. A reading just past the end, or a stray negative value from the native side, would otherwise give a position beyond the length or below zero, and a progress bar would show that. The public getters are left as they are.

Within the poll loop, the while-playing branch now calls reportProgress() before re-posting itself. The end branch is more delicate. By the time isPlaying() returns false, the native position may already have been reset to the start, or may stop a little short of 1.0; I don't know which the library does. A report built from it could leave a display at zero or just short of the end. So the end branch calls a second helper, reportEndOfFileProgress, which sends position equal to duration. It does this before setStatus(Status.END_OF_FILE). Then a caller that resets its display on END_OF_FILE does so after the final progress update, not before it.

The reports at start and stop are less obvious. After startPlayback succeeds, the first poll would only come 200 ms later, so I call reportProgress() right after scheduling it. The display then shows the length and a zero position at once. stopPlayback and abortPlayback remove the runnable, and the last poll they cancel may be up to 200 ms stale. So each of them reports once more after removeCallbacks, giving the position at the moment playback was stopped. Probably the native side keeps its position after stop(), but the clamp keeps the report sane either way. If startPlayback fails, nothing is reported, just as status and polling are untouched in that case.

setAudioEffect changes m_tempo, and with it every heard duration. A screen that shows the total length of the loaded file should update when the user picks another effect, whether or not anything is playing. After the switch, I call reportProgress() when m_audioFile is not null. The check matters because without a loaded file there is nothing to report. I'd also rather not ask the native side for a duration and position when open was never called.

setProgressListener stores the listener, and null turns reports off. Only one progress listener is held at a time, matching how setListener works for status. The singleton is shared, and a bubble that takes over playback already replaces the status listener, so the same pattern fits. If the new listener arrives while m_status is PLAYING, it gets one report at once, so a screen attaching mid-playback does not wait for the next poll. That report goes through the same null-checked helper.

Threading follows the existing rules. Reports from the poll loop run on the thread whose Looper the Handler was bound to, which is where END_OF_FILE already comes from. Reports from startPlayback, stopPlayback, abortPlayback, setAudioEffect and setProgressListener run on the caller's thread, the same as status callbacks from setStatus. I spell this out in the interface's Javadoc so no one assumes the poll thread is the only source.

Some examples with the new lines. Take a loaded file whose native getDurationMs is 9000 with EXPRESS chosen, so m_tempo is 1.8, and suppose getPositionPercent returns 0.4 on a poll. Today nothing happens on that poll apart from re-posting. With the change, the progress listener receives 2.0 and 5.0: 9000 / 1.8 / 1000 is 5 seconds, and 0.4 of that is 2. When the file then ends, today only END_OF_FILE arrives. Now the listener first receives 5.0 and 5.0, whatever the native percentage has become, and then the status change follows.

A second case: the same kind of file with native duration 10000 ms and no tempo effect. Calling setAudioEffect with SNAIL sets m_tempo to 0.5. Today nothing is signalled, and a shown total stays at 10 seconds until the caller asks again. With the change, a report with duration 20.0 goes out straight away. If a native percentage of 1.02 came through on a late poll with that effect, getPositionSeconds would still give 20.4, while the progress listener gets 20.0.

I also update the file header to say that the same poll now feeds an optional progress listener and that those reports share the tempo scaling with the getters. I update the comment in the end-of-file branch to say why the final report pins the position to the full length. The comment on the runnable about END_OF_FILE only being sent when playback ends on its own is still true, because stop and abort still remove the runnable before it can run again.

A test should pin down several things. With a progress listener set, a successful start gives one report with position near zero and the scaled duration. The end of playback gives a report with position equal to duration before the END_OF_FILE status. An effect change with a file loaded reports the duration divided by the new tempo. With no progress listener, behaviour and status callbacks are exactly as today. A fake native layer returning a percentage above 1 should produce a position equal to, not beyond, the duration.

@@ -4,8 +4,9 @@
  * fallback values, and initialises the native player. Callers use openFile, then startPlayback,
  * then stopPlayback or abortPlayback; each step updates m_status and notifies the listener. While
  * playing, a Handler polls every 200 ms and reports END_OF_FILE once native playback stops on its
- * own. The chosen effect's tempo is kept, so the time getters scale native durations to what is
- * heard.
+ * own. The same poll feeds an optional progress listener with the heard position and length, so
+ * time labels need no timer of their own. The chosen effect's tempo is kept, so the time getters
+ * and the progress reports scale native durations to what is heard.
  */
 package ch.elletia.ajoy.common;
 
@@ -50,6 +51,23 @@
         public void onStatusChanged(Status status);
     }
 
+
+    /**
+     * Receives playback progress in seconds as heard, i.e. already divided by the current tempo.
+     * Kept apart from Listener so existing implementers need not change.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once when playback starts, on every poll while playing, once with the current
+         * position when playback is stopped or aborted, once with position equal to duration when
+         * the end of the file is reached (before END_OF_FILE is sent), and whenever the effect
+         * changes the heard length of the loaded file. Poll and end-of-file reports arrive on the
+         * Handler's thread, the others on the caller's thread.
+         */
+        public void onProgressChanged(float positionSeconds, float durationSeconds);
+    }
+
     //endregion
 
 
@@ -71,6 +89,7 @@
     private static SuperpoweredAudioPlayer m_instance = null;
 
     private Listener m_listener = null;
+    private ProgressListener m_progressListener = null;
     private Status  m_status = Status.INITIALIZED;
 
     /**
@@ -140,10 +159,14 @@
         m_timerPollRunnable = new Runnable() {
             public void run() {
 
-                // Reschedules itself while playing. stopPlayback and abortPlayback remove it
-                // first, so END_OF_FILE is sent only when playback ends on its own.
+                // Reschedules itself while playing and reports progress on each run.
+                // stopPlayback and abortPlayback remove it first, so END_OF_FILE is sent only
+                // when playback ends on its own.
                 if (isPlaying())
                 {
+                    // Report where playback is now
+                    reportProgress();
+
                     // Continue polling
                     m_timerPollHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
@@ -152,6 +175,10 @@
                     // Timer not needed anymore
                     m_timerPollHandler.removeCallbacks(m_timerPollRunnable);
 
+                    // The native position may already be reset or fall short of the end, so the
+                    // final report pins the position to the full length.
+                    reportEndOfFileProgress();
+
                     // Playback has ended, report end of file
                     setStatus(Status.END_OF_FILE);
                 }
@@ -170,6 +197,20 @@
     }
 
 
+    /**
+     * Sets the one receiver of progress reports; null turns them off. A receiver set while
+     * playback runs gets the current position at once instead of waiting for the next poll.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        m_progressListener = listener;
+        if (m_status == Status.PLAYING)
+        {
+            reportProgress();
+        }
+    }
+
+
     public boolean isPlaybackActive()
     {
         return isPlaying();
@@ -206,8 +247,11 @@
             // Status and polling change only when native start succeeds.
             setStatus(Status.PLAYING);
 
-            // Start the timer to poll for eof
+            // Start the timer to poll for eof and progress
             m_timerPollHandler.postDelayed(m_timerPollRunnable, POLL_INTERVAL_MS);
+
+            // First progress report now rather than after the first poll interval
+            reportProgress();
         }
 
         return  bSuccess;
@@ -220,6 +264,9 @@
 
         // Stop the timer
         m_timerPollHandler.removeCallbacks(m_timerPollRunnable);
+
+        // The last poll may be stale, report where playback was stopped
+        reportProgress();
     }
 
     public void abortPlayback()
@@ -230,6 +277,9 @@
 
         // Stop the timer
         m_timerPollHandler.removeCallbacks(m_timerPollRunnable);
+
+        // The last poll may be stale, report where playback was aborted
+        reportProgress();
     }
 
 
@@ -267,6 +317,12 @@
                 setReverb(true, 0.75f);
                 break;
         }
+
+        // The heard length follows the tempo, so tell the progress listener about it
+        if (m_audioFile != null)
+        {
+            reportProgress();
+        }
     }
 
 
@@ -316,6 +372,48 @@
         {
             m_listener.onStatusChanged(status);
         }
+    }
+
+
+    /**
+     * Sends the current heard position and length to the progress listener, if there is one.
+     * The native percentage is clamped to 0..1 so an early or late reading never gives a
+     * position below zero or beyond the length.
+     */
+    private void reportProgress()
+    {
+        if (m_progressListener == null)
+        {
+            return;
+        }
+
+        float durationSeconds = getDurationSeconds();
+        float percent = getPositionPercent();
+        if (percent < 0f)
+        {
+            percent = 0f;
+        }
+        else if (percent > 1f)
+        {
+            percent = 1f;
+        }
+
+        m_progressListener.onProgressChanged(durationSeconds * percent, durationSeconds);
+    }
+
+
+    /**
+     * Sends position equal to length, so a progress display always finishes at its end.
+     */
+    private void reportEndOfFileProgress()
+    {
+        if (m_progressListener == null)
+        {
+            return;
+        }
+
+        float durationSeconds = getDurationSeconds();
+        m_progressListener.onProgressChanged(durationSeconds, durationSeconds);
     }
 
 
